A listing's rent, area and floors can only be read back as text. Every screen that wants a number has to convert it alone, and a missing or malformed value breaks the conversion. The listing should be able to give its rent, area, floor and total floors as numbers, its rent per square metre, whether its rent or area lies within given inclusive limits, and whether its floor is low, middle or high in the building. Text without a usable number must count as unknown, never as an error or a match. Existing getters, setters and serialized data must stay as they are.

The class comment says it plainly: rent, area and floor values are kept as strings, and no parsing or range checking happens here. The setters bear that out, since `setArea`, `setMonthlyRent`, `setFloor` and `setTotalFloor` each assign the argument straight to the field. Anything numeric is therefore left to whoever reads the listing, and the class that owns these values offers no help with them.

The cost of that is visible in the callers. The lease adapter passes `item.getArea()` directly to `Double.parseDouble`, and the take-look detail screen does the same with `lease.getMonthlyRent()`. With the area never set, the first call throws a `NullPointerException`; with an area of "about 90" it throws a `NumberFormatException`. Neither situation is exotic for a bean whose setters accept any string.

The obvious alternative is to turn the fields into numeric types. I reject it because the fields take part in Java serialization under a fixed `serialVersionUID` of 1, and changing a field's type from `String` to `double` under the same id makes older streams unreadable. The getters would also have to change their return type or format numbers back into text, which may not give the same text. So the stored strings stay, and the numbers are worked out on demand.

Rejecting bad input in the setters is the other tempting route. It would make the setters throw or silently drop text that they accept today, and the data probably arrives from a server that this class does not control. Reading leniently is safer than writing strictly, so I leave every setter alone and decide what counts as a number only at the moment somebody asks for one.

For the result I want an honest "unknown". Returning 0 would make a listing with no rent look like the cheapest one, and -1 would sort below everything. A boxed `Double` or `Integer` that is null when there is no usable number fits a class where an unset text field is already null. The price is that a caller must check before unboxing, so the comments on the value methods state it.

Rent and area share one rule: the text has to parse as a positive, finite number. `Double.parseDouble` ignores whitespace at the ends, so "89.5 " reads as 89.5. It also accepts "NaN" and "Infinity", which would poison any comparison or average. The test `value > 0` fails for NaN, zero and negatives, and a separate check drops infinity. Zero counts as unknown because a flat of zero square metres cannot exist and a zero rent most likely means that nobody filled it in.

Rent per square metre then becomes a plain division, safe because the area can never be zero by the time it is used. With a monthly rent of "4500" and an area of "90 ", the bean today only hands back those two strings. Under the new lines `rentValue` gives 4500.0, `areaValue` gives 90.0 and `rentPerSquareMetre` gives 50.0. If the area is "about 90" instead, the area and the unit rent are both null while the rent is still 4500.0. I do not round, since formatting belongs to the screens.

Checking against limits is small but easy to get subtly different in two places, so it belongs next to the values. `rentWithin` and `areaWithin` include both ends, so 4500 fits a range from 3000 to 4500. An unknown value never fits, not even the widest range, because a filter that lets unpriced listings through would mislead. A caller with no upper limit can pass `Double.POSITIVE_INFINITY`, which the comparison handles without a special case.

Floors are whole numbers, so they go through `Integer.parseInt`. Unlike the double parser it does not ignore surrounding blanks, and because `setTotalFloor` and `setFloor` store text untouched, I trim before parsing; " 18" must read as 18. A floor of "-1" is a legitimate basement and is returned as such. A building with fewer than one floor is not, so the total is null below 1.

The low, middle or high position divides the building into thirds, counted from the bottom. I take the floors below the current one, multiply by three and divide by the total using integer division, which yields 0, 1 or 2. For floor 6 of 18 that is 15 / 18, so 0 and low; floor 7 gives 18 / 18, so 1 and middle; floor 13 gives 36 / 18, so 2 and high. The multiplication is done in `long`, which keeps an absurdly large number from overflowing.

Small buildings deserve a look. Counting from the bottom makes the only floor of a one-storey house low, where comparing the floor itself with a third of the total would call it high. In a two-storey house the floors come out as low and middle, which is acceptable for a coarse label. A basement, a floor above the total, or either number missing yields the unknown position instead of a guess.

Naming matters more than usual here. JSON libraries that discover properties through getters would treat something called `getAreaValue` as a new property and could start writing it out. I have yet to check how this bean is mapped to JSON, so none of the new methods starts with get or is. The positions are static constants, and no instance field is introduced, so the Java serialized form stays the same too.

The class comment has to move with the behaviour, because its claim that no parsing happens in this class stops being true. I rewrite that sentence to say that values are stored unchecked and read as numbers on demand, and record the reason for the method names there. I leave the screens that parse for themselves as they are: their getters return the same strings, and moving them over is a separate step. Whether floor text ever carries a unit after the digits also remains to be checked; if it does, it reads as unknown.

Tests should pin the boundaries, not the easy middle. For rent and area I would cover null, an empty string, "abc", "0", "-5", "NaN", "Infinity" and a padded number, plus both inclusive ends of a range. For floors I would check 6, 7, 12 and 13 of 18, the single-storey case, a basement, and a floor above the total. One more test should confirm that `getArea` and `getTotalFloor` still return the padded text exactly as it was set.

@@ -3,8 +3,11 @@
  * identity and contact details, location, rent and area with their range buckets, layout, floor,
  * status flags and image paths. Values only enter through the setters, and some text setters trim
  * surrounding whitespace and pass null through unchanged while the rest store the argument exactly
- * as given. Rent, area and floor values are kept as strings, so no parsing or range checking
- * happens in this class. toString builds a one-line dump of most fields for logging.
+ * as given. Rent, area and floor values are kept as strings and are not checked when they are set;
+ * the ...Value methods read them as numbers on demand and give null when the text holds no usable
+ * number. Unit rent, range checks and floor position build on those. None of these methods starts
+ * with get or is, so libraries that look for bean properties find the same ones as before.
+ * toString builds a one-line dump of most fields for logging.
  */
 package com.briteza.siss.bean;
 
@@ -19,6 +22,15 @@
      * added or removed; fields missing from an older stream come back as null or 0.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Results of floorPosition; the building is split into thirds, counted from the bottom.
+     */
+    public static final int FLOOR_UNKNOWN = 0;//楼层未知
+    public static final int FLOOR_LOW = 1;//低楼层
+    public static final int FLOOR_MIDDLE = 2;//中楼层
+    public static final int FLOOR_HIGH = 3;//高楼层
+
     private String id;//编号
     private String albpId;//楼栋id
     private int certificateType;//证件类型
@@ -297,6 +309,14 @@
         this.totalFloor = totalFloor;
     }
 
+    /**
+     * The total floors as a number, or null when the text is not a whole number of at least 1.
+     */
+    public Integer totalFloorValue() {
+        Integer value = parseWhole(totalFloor);
+        return value == null || value < 1 ? null : value;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -321,6 +341,20 @@
     public void setArea(String area) {
         // Stored verbatim; no numeric parsing, so "89.5 " keeps its trailing space.
         this.area = area;
+    }
+
+    /**
+     * The area in square metres, or null when the text is not a positive number.
+     */
+    public Double areaValue() {
+        return parsePositive(area);
+    }
+
+    /**
+     * Whether the area lies between min and max, both included; an unknown area never does.
+     */
+    public boolean areaWithin(double min, double max) {
+        return within(areaValue(), min, max);
     }
 
     public String getHouseType() {
@@ -407,6 +441,21 @@
         this.monthlyRent = monthlyRent;
     }
 
+    /**
+     * The monthly rent as a number, or null when the text is not a positive number.
+     */
+    public Double rentValue() {
+        return parsePositive(monthlyRent);
+    }
+
+    /**
+     * Whether the monthly rent lies between min and max, both included; an unknown rent never
+     * does.
+     */
+    public boolean rentWithin(double min, double max) {
+        return within(rentValue(), min, max);
+    }
+
     public String getForegift() {
         return foregift;
     }
@@ -429,6 +478,71 @@
 
     public void setFloor(String floor) {
         this.floor = floor;
+    }
+
+    /**
+     * The floor as a number, negative for a basement, or null when the text is not a whole number.
+     */
+    public Integer floorValue() {
+        return parseWhole(floor);
+    }
+
+    /**
+     * One of the FLOOR_ constants. A basement, a floor above the total or a missing number gives
+     * FLOOR_UNKNOWN.
+     */
+    public int floorPosition() {
+        Integer current = floorValue();
+        Integer total = totalFloorValue();
+        if (current == null || total == null || current < 1 || current > total) {
+            return FLOOR_UNKNOWN;
+        }
+        // 0, 1 or 2 for the bottom, middle and top third: floor 6 of 18 gives 0, floor 7 gives 1.
+        long third = (current - 1) * 3L / total;
+        if (third == 0) {
+            return FLOOR_LOW;
+        }
+        return third == 1 ? FLOOR_MIDDLE : FLOOR_HIGH;
+    }
+
+    /**
+     * Monthly rent per square metre, unrounded, or null when the rent or the area is unknown.
+     */
+    public Double rentPerSquareMetre() {
+        Double rent = rentValue();
+        Double size = areaValue();
+        if (rent == null || size == null) {
+            return null;
+        }
+        return rent / size;
+    }
+
+    private static boolean within(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
+    }
+
+    private static Double parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity"; NaN already fails the first test.
+            return value > 0 && !Double.isInfinite(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
